The emoticon picker closes as soon as a smiley is chosen. Each item action, like the left soft key, appends exactly one code to the target input and returns. Putting two or three smileys into a message therefore means reopening the picker for every one of them.

Item action should instead collect the selected smiley and keep the grid open. The left soft key should insert everything collected in one go, or the highlighted smiley if nothing was collected. The left label should show how many smileys are waiting. The right soft key should still leave without inserting anything.

Right now the class's own `onItemAction` and `onLeftSoftKey` have identical bodies. If `target` is non-null, each calls `target.appendText (emoticonGrid.getSelectedCode ())`, and both then call `MainCanvas.instance.showScreen (returnScreen)`. Every choice is therefore a round trip: one code goes into the input and the screen closes. `onRightSoftKey` only shows `returnScreen`. The fire key is explicitly ignored. Two inputs that do exactly the same thing is a hint that one of them was meant for something else. Item action is the natural candidate to become "pick and stay".

I want item action to collect codes into a buffer that belongs to the picker, and to leave the screen where it is. The left soft key becomes the commit step. If nothing has been collected, it behaves exactly as it does today and appends `getSelectedCode ()` for the highlighted cell. If codes have been collected, it appends the whole buffer in a single `appendText` call. The right soft key keeps its meaning of "cancel": nothing reaches `target`, and the collected codes are thrown away.

I could call `target.appendText` on every item action and simply not close the screen. That would be less code, but it would take away the right soft key's ability to back out. Cancelling after three picks would leave three smileys in the message, and that contradicts the "vazgec" label. Holding the codes in a `StringBuffer` until the left soft key keeps cancel honest. It also means the input receives one block instead of several single appends. That is probably gentler on whatever length or T9 bookkeeping `T9TextInput` does, though I have not checked that. `StringBuffer` is the right choice for this codebase. It is already the idiom of this era of Java, and `setLength (0)` clears it cheaply.

The user needs to see that something was collected, because the grid itself does not change. The only feedback channel this screen already drives is `setLabels`. So I pull the constructor's `setLabels` call into a small private method. It builds the left label from `LanguageManager.getString ("ekle")`, adds a count in parentheses when the count is positive, and keeps `"vazgec"` on the right. I track the count in an int rather than deriving it from the buffer length, because codes have varying lengths. The constructor calls this method, so the first paint shows the plain "ekle" label just as now.

The state has to be reset every time the screen is left. Otherwise, the next time the picker is shown, perhaps for a different `target`, the old selection would leak into the new input. The picker is built once and kept as a field, so this matters. I have no show hook I can rely on here, so both exits go through one private method. It clears the buffer, zeroes the count, refreshes the labels and calls `showScreen (returnScreen)`. That also removes the duplicated show call from the two soft key handlers.

A few edge cases. When `target` is null, the left soft key still only closes the screen, as the existing comment promises, and the collected codes are discarded. Item action itself does not touch `target` at all, so a null target is harmless there. If the selected code comes back null for some reason, `StringBuffer.append` would write the text "null". So item action skips a null code and leaves the count untouched. The zero-count path of the left soft key keeps the exact old call, so whatever `appendText` did with the selected code before, it still does. `onFireKey` and `handleResult` stay empty.

Here is an example with cells whose codes I will call A and B. Today, pressing item action on A appends A to the input and returns, so getting A then B takes two visits. With the new lines, item action on A leaves the screen open and changes the left label to "ekle (1)". Item action on B changes it to "ekle (2)". The left soft key then appends "AB" once, returns, and the label goes back to plain "ekle". If the user instead presses only the left soft key on B with nothing collected, B is appended and the screen returns, the same as today. If the user collects A and then presses the right soft key, the input is unchanged and the next visit starts from zero.

Nothing outside the class has to change. `MainCanvas` keeps constructing the picker with the same five-int constructor. The public `target` field and the listener methods keep their names and signatures. The new field, the counter and the two helpers are private. The file's header comment and the class javadoc both describe the old one-choice behaviour, so I rewrite them to match. The javadoc on `onLeftSoftKey`, which says it does the same as item action, becomes false and gets replaced.

A test should pin down several cases. Two item actions followed by the left soft key produce exactly one `appendText` with both codes in order. Item action followed by the right soft key produces no `appendText` at all. Reopening after either exit starts with a zero count and the plain label. The left soft key with nothing collected still appends the highlighted cell's code. With `target` null, neither key throws.

@@ -1,19 +1,24 @@
 /*
  * Screen that fills an ImageGridView with one emoticon image per entry of galmeVia_2.smileyCodes
- * and acts as that grid's listener. Choosing a cell by item action or by the left soft key appends
- * its code to target when target is set, then shows returnScreen. The right soft key shows
- * returnScreen without appending anything.
+ * and acts as that grid's listener. Item action collects the selected code and keeps the grid
+ * open; the left soft key appends the collected codes (or the selected one when none were
+ * collected) to target when target is set, then shows returnScreen. The right soft key shows
+ * returnScreen and drops the collected codes without appending anything.
  */
 package unnamed;
 
 import galmeVia.galmeVia_2;
 
 /**
- * A grid of smileys. The chosen code is appended to target, then the screen returns to returnScreen.
+ * A grid of smileys. Several codes can be collected before they are appended to target in one
+ * block, then the screen returns to returnScreen.
  */
 public final class EmoticonPicker extends SoftKeyScreen implements ActionListener {
     private ImageGridView emoticonGrid;
     public T9TextInput target;
+    // Codes collected by item action since the screen was last left, and how many there are.
+    private final StringBuffer pendingCodes = new StringBuffer ();
+    private int pendingCount;
 
     public EmoticonPicker (final int id, final int x, final int y, final int w, final
                            int h) {
@@ -49,29 +54,41 @@
                 1);
         this.addChild (emoticonGrid);
         this.setActiveChild (emoticonGrid);
-        this.setLabels(LanguageManager.getString("ekle"), LanguageManager.getString("vazgec"));
+        updateLabels ();
     }
 
     public final void onItemAction () {
-        // target may be left null, in which case choosing a cell only closes the screen.
-        if (target != null) {
-            target.appendText (emoticonGrid.getSelectedCode ());
+        // The grid stays open so several smileys can be picked in one visit; nothing reaches
+        // target until the left soft key is pressed.
+        String code = emoticonGrid.getSelectedCode ();
+        if (code == null) {
+            return;
         }
-        MainCanvas.instance.showScreen (returnScreen);
+        pendingCodes.append (code);
+        pendingCount++;
+        updateLabels ();
     }
 
     /**
-     * Does the same as onItemAction.
+     * Appends the collected codes, or the selected one when none were collected, then returns.
      */
     public final void onLeftSoftKey () {
+        // target may be left null, in which case this only closes the screen.
         if (target != null) {
-            target.appendText (emoticonGrid.getSelectedCode ());
+            if (pendingCount == 0) {
+                target.appendText (emoticonGrid.getSelectedCode ());
+            } else {
+                target.appendText (pendingCodes.toString ());
+            }
         }
-        MainCanvas.instance.showScreen (returnScreen);
+        leave ();
     }
 
+    /**
+     * Drops the collected codes and returns without appending anything.
+     */
     public final void onRightSoftKey () {
-        MainCanvas.instance.showScreen (returnScreen);
+        leave ();
     }
 
     /**
@@ -80,4 +97,20 @@
     public final void onFireKey () {}
 
     public final void handleResult (final OptionMenu source, final String menuTag) {}
+
+    private void leave () {
+        pendingCodes.setLength (0);
+        pendingCount = 0;
+        updateLabels ();
+        MainCanvas.instance.showScreen (returnScreen);
+    }
+
+    // The left label shows how many codes are waiting to be appended.
+    private void updateLabels () {
+        String addLabel = LanguageManager.getString("ekle");
+        if (pendingCount > 0) {
+            addLabel = addLabel + " (" + pendingCount + ")";
+        }
+        this.setLabels(addLabel, LanguageManager.getString("vazgec"));
+    }
 }
